When a bus stop union is read back from its protobuf message, its sub-stops come back incomplete. Each one gets its own id, but no name, address or bus type, although the message carries all three for the union it belongs to. Code that picks a single sub-stop out of a query result or a synced favourite therefore cannot tell what it is called, where it is, or that it belongs to a subway station. Sub-stops should come back with the name, address and bus type of their union. What we send must stay exactly as it is.

The reading side builds the union first: it sets name, uid, an Address made from city, district and address, and then a bus type that is SUBWAY for a SUBWAY message and BUS for anything else. It then walks the detail list and creates a BusStop for each entry. That BusStop receives its uid from stop.getId() and, when a point is present, a coordinate, but nothing there gives it a name, an address or a type. Those three keep whatever a new BusStop starts with, which is probably null.

The cause is an asymmetry between the two directions. The writer puts name, address and type on the union only and does not write a sub-stop's own values. That is a reasonable economy, since the parts of one union normally share them, but it only works if the reader hands the shared values down again. The reader never does, so the information arrives in the message and stops one level too high.

Take a message named "Central", type SUBWAY, city "Springfield", district "North", address "Line 1", with two details whose ids are "a1" and "a2". Under the present lines the union is complete, while the sub-stops carry "a1" and "a2" and none of the rest. Under the new lines both sub-stops are also named "Central", have the type SUBWAY, and have an Address holding "Springfield", "North" and "Line 1". Their uids remain "a1" and "a2", because the id belongs to the sub-stop itself and must not be taken from the union.

The other direction I consider is to send each sub-stop's own name, address and type. That would mean new fields in the message, and both the server and already synced favourites may rest on its present shape. It would also do nothing for messages that exist today. Filling the values in on reading needs no protocol change and helps old data as well. The price is that a sub-stop whose own name or address differed from its union's comes back with the union's version; that difference is already lost when the message is written, so the reader cannot recover it, and I want the comments to say so plainly.

I do not want to copy the address construction and the SUBWAY or BUS choice into the loop, because two copies of the same rule could drift apart. I move each into a small private helper that takes the BusStop message, and both the union and the sub-stops call it. For the union the outcome is the same as now: the same three address fields with null as the first argument, and the same fallback to BUS for every type that is not SUBWAY.

The address helper builds a new Address on each call. I could pass bus.getAddress() to each sub-stop, but if Address can be modified, and that still has to be checked, a change made through one sub-stop would show up in the union and in its siblings. A few extra small objects are a cheap way to rule that out.

Missing values follow the convention the file header already describes. For a BUS message with city "Springfield" but no district or address, the sub-stop gets the type BUS and an Address with "Springfield" and two empty strings, exactly like its union. An unset name likewise arrives as an empty string instead of null. Since a message with no details never enters the loop, it still yields an empty sub-stop list.

Both BusStopQueryImpl, which calls buildQueryResult, and the BusStopMapper in FavorSyncBusStopInfo, which goes through toQueryResult, receive the fuller sub-stops without any change of their own. A test should read a SUBWAY message with two details and check name, address parts and type on each sub-stop, that the ids stay distinct, and that no Address instance is shared. A second case with a BUS message should pin the fallback, and converting the result out again should give an equal message, since nothing that is written changes.

@@ -5,7 +5,8 @@
  * union, one for the recommendation list. Only FavorSyncBusStopInfo.BusStopMapper can be
  * instantiated, and instances reach the static builders through toServiceResult and toQueryResult.
  * Empty SDK strings are left unset on the way out, and unset protobuf strings come back as empty
- * strings, so nulls do not survive a round trip.
+ * strings, so nulls do not survive a round trip. Sub-stops of a union are sent without their own
+ * name, address and bus type, and come back with those of the union.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.busstop;
 
@@ -126,6 +127,8 @@
         }
 
         //BusStopDetail info
+        // A sub-stop's own name, address and bus type are not written; fromProtoBusStop gives it
+        // those of the union instead.
         for(BusStop stop:bus.getSubStops()){
             BusStopDetailMessage.ServiceResult.BusStopDetail.Builder stopBuilder= BusStopDetailMessage.ServiceResult.BusStopDetail.newBuilder();
             if(!EmptyUtils.isEmpty(stop.getUid())) {
@@ -165,20 +168,19 @@
         BusStopUnion bus = new BusStopUnion();
         bus.setName(result.getName());
         bus.setUid(result.getUid());
-        // Address takes null as its first argument; unset city, district and address fields arrive
-        // as empty strings, not null.
-        bus.setAddress(new Address(null,result.getCity(),result.getDistrict(),result.getAddress()));
-        if(result.getType()==BusStopDetailMessage.ServiceResult.BusStop.Type.SUBWAY){
-            bus.setBusType(EBusType.SUBWAY);
-        }else{
-            bus.setBusType(EBusType.BUS);
-        }
+        bus.setAddress(fromProtoAddress(result));
+        bus.setBusType(fromProtoBusType(result));
 
         //BusStopDetail info
         List<BusStop> subStops = new ArrayList<BusStop>();
         for(BusStopDetailMessage.ServiceResult.BusStopDetail stop:result.getDetailList()){
             BusStop subStop = new BusStop();
             subStop.setUid(stop.getId());
+            // The message carries name, address and bus type once, on the union, so every sub-stop
+            // takes them from there. Only the uid is its own.
+            subStop.setName(result.getName());
+            subStop.setAddress(fromProtoAddress(result));
+            subStop.setBusType(fromProtoBusType(result));
             // An unset point leaves the stop without a coordinate.
             if(stop.hasPoint()){
                 // Each value is cast to float before setCoord, so any precision the message holds
@@ -205,6 +207,25 @@
 
         bus.setDataId(result.getDataid());
         return bus;
+    }
+
+    /**
+     * Builds a new Address on every call, so a union and its sub-stops never share an instance.
+     * Address takes null as its first argument; unset city, district and address fields arrive
+     * as empty strings, not null.
+     */
+    private static Address fromProtoAddress(BusStopDetailMessage.ServiceResult.BusStop result){
+        return new Address(null,result.getCity(),result.getDistrict(),result.getAddress());
+    }
+
+    /**
+     * Only SUBWAY maps to SUBWAY; every other message type is read as BUS.
+     */
+    private static EBusType fromProtoBusType(BusStopDetailMessage.ServiceResult.BusStop result){
+        if(result.getType()==BusStopDetailMessage.ServiceResult.BusStop.Type.SUBWAY){
+            return EBusType.SUBWAY;
+        }
+        return EBusType.BUS;
     }
 
     private static BusStopDetailMessage.ServiceResult.MiddleResult toProtoMiddleResult(BusStopQueryResult.RecommondStops middle){
